The guest share that the tests send always says the guest is female. A test cannot check in a male guest, or a guest whose share carries no gender at all, so home's handling of those shares goes untested. I want to be able to choose the guest's gender when a guest shares or checks in, including sharing without one. The existing calls that pass only name and date of birth must keep sending exactly what they send today. The server's share format stays as it is.

The guest's phone in these tests builds its share body by hand in guestShares. When a given name is passed, the string is a JSON object with givenName, familyName, dateOfBirth, a gender fixed to the literal "Female", and a tiny selfie. When the given name is null it is "{}". checkIn waits for home's QR code, calls guestShares with the name and date of birth, and waits for the expected entry screen. Neither method lets a test say anything about gender. Every check-in in the suite is therefore a female guest, and a share that leaves gender out cannot be produced except by sending "{}", which leaves everything out.

The gender is a real part of the guest data, and a share without it is a case home can meet. The tests should be able to express both. The smallest way is an extra gender argument. A null gender means the field is left out of the JSON, and any other value is written as the field. That matches how givenName already works, where null stands for "not shared".

I keep the present four-argument guestShares and five-argument checkIn and have them delegate with "Female". That value goes into a DEFAULT_GENDER constant so the two delegating methods agree. Callers pass things like checkIn(home, "Ada", "Lovelace", "1990-12-10", EntryAcceptedActivity.class) and guestShares(shownQrCode(home), null, null, null). They keep compiling and keep sending the same bytes. The new overloads differ in arity, six for checkIn and five for guestShares, so no existing call becomes ambiguous, not even the one with three nulls.

Gender could instead be a field on the test base that a test sets before checking in. That hides state across tests and across the static guestShares, which has no instance. An argument keeps the share self-describing.

To emit the field or not, I put the ",\"gender\":\"...\"" fragment in a small private static helper, genderField. It returns the empty string for null. The body is then assembled as dateOfBirth, a closing quote, the fragment, then ",\"selfieBase64\":\"". For the default this yields exactly the old text. Before, the piece after dateOfBirth was the literal "\",\"gender\":\"Female\",\"selfieBase64\":\"". Now it is "\"" + ",\"gender\":\"Female\"" + ",\"selfieBase64\":\"", which concatenates to the same characters. I checked this by hand for the default, since the server parses this body and the old tests rely on it.

Take two examples, each with given name "Ada", family name "Lovelace" and date of birth "1990-12-10". With gender "Male", the body contains "dateOfBirth":"1990-12-10","gender":"Male","selfieBase64":"..." where the old code could only write "Female". With gender null, it contains "dateOfBirth":"1990-12-10","selfieBase64":"..." and no gender key at all. With a null given name the body is still "{}" whatever the gender is. The gender is not escaped, just like the names are not. Tests pass plain words, so that stays consistent with the rest of the body.

The javadoc of guestShares has to say what the null arguments mean now. The four-argument one has to say that it shares as a female guest, and the checkIn comments likewise. Nothing else in the class changes. home(), shownQrCode and the waits in checkIn stay as they are, and the response code is still returned unchanged from guestShares.

Tests built on this should check in a male guest and a guest without a gender. They should pin down which entry screen home opens for each. If home probably treats a missing gender as acceptable, the no-gender share should still reach the accepted screen for an adult. That still has to be confirmed against how home maps shares to entry screens.

@@ -24,6 +24,9 @@
 
 /** A paired device on home, and the guest's phone that reads home's QR code and shares. */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** The gender the guest shares unless a test names another. */
+    protected static final String DEFAULT_GENDER = "Female";
 
     protected HomeActivity home() {
         pairedDevice();
@@ -53,11 +56,20 @@
         }
     }
 
-    /** The guest's phone: reads the ref id from the QR code and shares the guest's data for it. */
+    /** The guest's phone: reads the ref id from the QR code and shares the guest's data for it, as a female guest. */
     protected static int guestShares(String qrCode, String givenName, String familyName, String dateOfBirth) throws Exception {
+        return guestShares(qrCode, givenName, familyName, dateOfBirth, DEFAULT_GENDER);
+    }
+
+    /**
+     * The guest's phone: reads the ref id from the QR code and shares the guest's data for it. A null given name
+     * shares nothing at all; a null gender shares the rest without a gender.
+     */
+    protected static int guestShares(String qrCode, String givenName, String familyName, String dateOfBirth,
+                                     String gender) throws Exception {
         String refId = QrCodeMsg.ADAPTER.decode(Base64.decode(qrCode.substring(qrCode.lastIndexOf('/') + 1), 0)).ref_id.utf8();
         String guest = givenName == null ? "{}" : "{\"givenName\":\"" + givenName + "\",\"familyName\":\"" + familyName
-                + "\",\"dateOfBirth\":\"" + dateOfBirth + "\",\"gender\":\"Female\",\"selfieBase64\":\""
+                + "\",\"dateOfBirth\":\"" + dateOfBirth + "\"" + genderField(gender) + ",\"selfieBase64\":\""
                 + Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Base64.NO_WRAP) + "\"}";
         Request request = new Request.Builder().url("http://127.0.0.1:" + servers.port() + "/yoti/share/" + refId)
                 .post(RequestBody.create(MediaType.parse("application/json"), guest)).build();
@@ -66,11 +78,25 @@
         }
     }
 
-    /** Home shows a QR code; the guest shares; the entry screen of the given class opens. */
+    /** The gender field of the guest's share, or nothing when the guest shares no gender. */
+    private static String genderField(String gender) {
+        return gender == null ? "" : ",\"gender\":\"" + gender + "\"";
+    }
+
+    /** Home shows a QR code; a female guest shares; the entry screen of the given class opens. */
     protected void checkIn(HomeActivity home, String givenName, String familyName, String dateOfBirth,
                            Class<?> entryScreen) throws Exception {
+        checkIn(home, givenName, familyName, dateOfBirth, DEFAULT_GENDER, entryScreen);
+    }
+
+    /**
+     * Home shows a QR code; the guest shares with the given gender, or without one if it is null; the entry screen
+     * of the given class opens.
+     */
+    protected void checkIn(HomeActivity home, String givenName, String familyName, String dateOfBirth, String gender,
+                           Class<?> entryScreen) throws Exception {
         assertTrue(host.runUntil(() -> shownQrCode(home) != null, 10000));
-        guestShares(shownQrCode(home), givenName, familyName, dateOfBirth);
+        guestShares(shownQrCode(home), givenName, familyName, dateOfBirth, gender);
         assertTrue(host.runUntil(() -> entryScreen.isInstance(host.top()), 10000));
     }
 }
